In the level grading, the star thresholds for levels with 4 types and levels with 5 or 6 types are built from the same "truncate, then lift above the previous threshold" rule, written out six times. Each copy can drift on its own. The rule should live in one place, with thresholds and grading unchanged.

In `isLevelFinished`, each of the two banded branches computes four thresholds from `fieldsCount`. The first is a plain `(int)(fieldsCount * factor + 1)`. Each of the next three repeats that cast and then adds a guard: if the value is not above the previous threshold, it becomes the previous one plus 1. Only the factors differ between the branches: 0.009/0.014/0.019/0.024 in one and 0.005/0.01/0.015/0.02 in the other. So the same two-line lifting rule appears six times. Any fix to how a threshold is rounded or lifted would have to be made identically in every copy.

I want a small private static helper that takes the field count, the factor and the previous threshold, and returns the lifted threshold. It would replace the second, third and fourth threshold in both branches. I thought about merging the two branches completely and selecting the factors and the floor (9 or 5) with variables. That would change much more at once, and it would blur the two difficulty tables that a reader can now compare side by side. Keeping the separate factor literals also avoids deriving them from a base plus a step. Sums like 0.009 + 0.005 are not exact in floating point and could shift a truncation.

The helper keeps `fieldsCount` as a float multiplied by a double, just as the inline expressions do now, so every truncation produces the same integer. I leave the first threshold as the plain cast because it has nothing to be lifted above. The existing comment about lifting stays accurate. A test should pin the documented examples. A field count of 80 with 5 or 6 types must still give 1, 2, 3, 4: the raw 2.12, 2.52 and 2.92 truncate to 2, 2 and 2, and are lifted to 2, 3 and 4. A field count of 48 with 4 types must also give 1, 2, 3, 4: the raw 1.48, 1.72 and 1.96 all truncate to 1 and are lifted to 2, 3 and 4.

Larger boards should also not change. For 414 fields with 5 or 6 types, the present lines give 4, 6, 8 and 10, because no lift is needed. The helper returns the same values because each computed value already exceeds the previous one.

@@ -68,12 +68,9 @@
                 // no band is empty. With a field count of 80, the values 1.72, 2.12, 2.52 and 2.92
                 // truncate to 1, 2, 2, 2 and become 1, 2, 3, 4.
                 int oneStarPoints = (int)(fieldsCount * 0.009 + 1);
-                int twoStarsPoints = (int)(fieldsCount * 0.014 + 1);
-                if (twoStarsPoints <= oneStarPoints) twoStarsPoints = oneStarPoints + 1;
-                int threeStarsPoints = (int)(fieldsCount * 0.019 + 1);
-                if (threeStarsPoints <= twoStarsPoints) threeStarsPoints = twoStarsPoints + 1;
-                int fourStarsPoints = (int)(fieldsCount * 0.024 + 1);
-                if (fourStarsPoints <= threeStarsPoints) fourStarsPoints = threeStarsPoints + 1;
+                int twoStarsPoints = liftedThreshold(fieldsCount, 0.014, oneStarPoints);
+                int threeStarsPoints = liftedThreshold(fieldsCount, 0.019, twoStarsPoints);
+                int fourStarsPoints = liftedThreshold(fieldsCount, 0.024, threeStarsPoints);
 
                 // With thresholds 1, 2, 3, 4, 0 remaining gives gold, 1 silver, 2 bronze and 3 no
                 // star. The "< 9" test also ends the level with no star for 4 to 8 remaining, and
@@ -93,12 +90,9 @@
                 // thresholds 1, 2, 3, 4, so 4 remaining still ends the level with no star, and 5
                 // or more returns false.
                 int oneStarPoints = (int)(fieldsCount * 0.005 + 1);
-                int twoStarsPoints = (int)(fieldsCount * 0.01 + 1);
-                if (twoStarsPoints <= oneStarPoints) twoStarsPoints = oneStarPoints + 1;
-                int threeStarsPoints = (int)(fieldsCount * 0.015 + 1);
-                if (threeStarsPoints <= twoStarsPoints) threeStarsPoints = twoStarsPoints + 1;
-                int fourStarsPoints = (int)(fieldsCount * 0.02 + 1);
-                if (fourStarsPoints <= threeStarsPoints) fourStarsPoints = threeStarsPoints + 1;
+                int twoStarsPoints = liftedThreshold(fieldsCount, 0.01, oneStarPoints);
+                int threeStarsPoints = liftedThreshold(fieldsCount, 0.015, twoStarsPoints);
+                int fourStarsPoints = liftedThreshold(fieldsCount, 0.02, threeStarsPoints);
 
                 if (player.getRemainedFields() < oneStarPoints) {
                     player.setReceivedStar(GameConfig.DEF_STAR_GOLD);
@@ -120,6 +114,12 @@
         } else {return false;}
 
         return true;
+    }
+
+    // Truncated threshold for the given factor, lifted to previous+1 when it would not exceed it.
+    private static int liftedThreshold(float fieldsCount, double factor, int previous) {
+        int points = (int)(fieldsCount * factor + 1);
+        return points <= previous ? previous + 1 : points;
     }
 
     @Override
